Deleting a UserDetails together with its children always signals LOGOUT, even when the stored data is only being cleared to make room for fresh data. Callers need to be able to do the same full delete without announcing a logout, while the existing delete keeps signalling one.

recursiveChildDelete does two jobs in one call. It deletes user, prospect, attendees and the object itself, then sets instance to null and calls loginPublisher.onNext(LoginState.LOGOUT) unconditionally. A caller that only wants stale rows gone before storing newer ones cannot get the first job without the second, so every subscriber is told that the user has logged out. The save side is already more flexible, since the class comment says that it can signal login, which implies a choice.

I want the same choice on the delete side. recursiveChildDelete is an override from ChildDeletable, so its signature has to stay as it is. I therefore move the body into deleteWithChildren, which takes shouldSignalLogout, and let recursiveChildDelete call it with true. Copying the deletes into a second method would also work, but then the list of children would have to be kept in step in two places. Anything that deletes through the interface still gets the logout signal.

Take an object with a user, no prospect and two attendees. Today recursiveChildDelete deletes the user, skips the null prospect, deletes both attendee rows and the object, clears instance and publishes LOGOUT. After the change it does exactly that, in the same order. Calling deleteWithChildren(false) on the same object performs the same deletes and clears instance, but publishes nothing.

I keep clearing instance in both cases, because leaving it set would keep the deleted user's details current. The consequence is that after a silent delete there is no current instance until new details are saved, and the method comment should say so. Both methods still need an open write transaction, so each comment states it. A test should subscribe to loginPublisher and check that recursiveChildDelete emits one LOGOUT, that passing false emits none, and that the child rows are gone and instance is null either way.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's data for one event: the user, an optional prospect and the attendee
  * rows. The companion's instance acts as the process-wide current copy. save writes the children
  * into Realm, makes this object current and can signal login. recursiveChildDelete removes the
- * children and the object, clears instance and always signals logout. hasPrivileges and
+ * children and the object, clears instance and always signals logout. deleteWithChildren does the
+ * same but lets the caller choose whether logout is signalled. hasPrivileges and
  * crashOnNoPrivilege check access for the current instance.
  */
 package com.zoho.backstage.model.userDetails
@@ -33,16 +34,27 @@
 ) : RealmObject(), ChildDeletable {
 
     /**
+     * Deletes the children and this object, and always signals logout. The caller must already be
+     * inside a write transaction.
+     */
+    override fun recursiveChildDelete() {
+        deleteWithChildren(true)
+    }
+
+    /**
      * The children are deleted before this object, because a deleted Realm object can no longer be
      * read. The caller must already be inside a write transaction.
+     *
+     * Pass false when the stored data is only being replaced and the user stays logged in. instance
+     * is cleared either way, so it stays null until new details are saved.
      */
-    override fun recursiveChildDelete() {
+    fun deleteWithChildren(shouldSignalLogout: Boolean) {
         this.user?.deleteFromRealm()
         this.prospect?.deleteFromRealm()
         this.attendees?.deleteAllFromRealm()
         this.deleteFromRealm()
         instance = null //clear the reference
-        loginPublisher.onNext(LoginState.LOGOUT)
+        if (shouldSignalLogout) loginPublisher.onNext(LoginState.LOGOUT)
     }
 
     override fun toString(): String {
